The tutorials screen gives the user no feedback when loading goes wrong. If the database read is cancelled, the dialog closes on an empty screen with no message and no way to try again short of leaving the screen. If the tutorials node disappears, the old entries stay listed as if nothing changed. If one entry cannot be read, the list ends up half-replaced while the adapter still shows it. The screen should say when there are no tutorials and offer a retry when loading fails. A bad update must never leave a partial list on screen.

Today loadTutorials shows the progress dialog and registers one ValueEventListener on the "tuto_video" child of the shared database reference. onDataChange only acts when the snapshot exists. In that case it clears the shared tutorials list, appends each child mapped to TutorialItem, and calls setupRecyclerView. That method builds a fresh LinearLayoutManager and a fresh TutorialAdapter every time. onCancelled logs the error details and dismisses the dialog, and nothing else happens. The outer catch does the same for a failure during registration.

The user sees three gaps. First, a cancelled read, for example a permission error, leaves a blank list under the toolbar with no hint of what happened. Firebase also drops a listener once it has been cancelled, so nothing more will ever arrive. The only recovery is to leave the screen and come back. Second, when the snapshot does not exist, the code deliberately does nothing. Take a node that first held three tutorials and is then removed. onDataChange fires with exists() false, and the three stale rows stay clickable, still opening links that are no longer published. Third, the clear happens before the loop. If the second of three children throws while being mapped, tutorials holds exactly one item. setupRecyclerView is skipped, and the adapter from the previous update still wraps that same list without being told it shrank. RecyclerView can then show rows that no longer back any data, and onItemSelected reads from a list that has silently changed.

I want the screen to report both failure and emptiness. A failure should offer a way to load again, and the visible list should change only as a whole. The coordinatorLayout is already bound and already used as the host for the native ad, and the material library is already in use for the floating button. A Snackbar on that layout is therefore the natural place for a status message with an action. It needs no layout change and no new view binding. A failure gets an indefinite snackbar with a retry action, because the user has to act on it. Emptiness gets a long-lasting snackbar without an action, because retrying an empty node would only show the same answer. The listener remains active, so a later change arrives without any retry.

For retry, loadTutorials itself becomes re-entrant. Before it registers a new listener, it detaches any listener it still holds, and it hides any status message still showing. The detach step matters because a retry can come from a mapping failure, where the listener is still live. Without removing it, the node would end up with two listeners, and every change would be processed twice. onCancelled clears tutorialsListener, since Firebase has already discarded that registration. The next detach then has nothing to do, and onDestroy skips a pointless remove. onDestroy and loadTutorials share one small detach method. I also pull the node lookup into a single method backed by a constant holding the same "tuto_video" path. Registration and removal then cannot drift apart, and the path stays exactly the same, so nothing on the server side changes.

For atomic updates, onDataChange first maps all children into a local list. Only after the loop completes does it hand that list to a method that replaces the contents of tutorials and refreshes the display. If mapping throws partway, the local list is thrown away, tutorials keeps its last complete contents, and the failure snackbar appears with a retry. Children whose value maps to null are skipped instead of being added as null entries. Otherwise onItemSelected would throw a NullPointerException on getLink for that row.

I also stop rebuilding the adapter on every change. tutorials is a single list created in the constructor, and TutorialAdapter already receives that list, so one adapter over it is enough. The first update creates the layout manager and adapter through setupRecyclerView, which now keeps the adapter in a field. Later updates call notifyDataSetChanged on it. That method comes from RecyclerView.Adapter, which TutorialAdapter probably extends since it is passed to setAdapter. I considered setting up the recycler view in onCreate with an empty list. I kept the lazy creation because I have not checked that the adapter copes with an empty list at creation time. Its onItemSelected offset of one suggests it adds a row of its own. The lazy path keeps the first display exactly as it works today.

The absent-node case becomes a real state. It replaces the list with an empty one, so stale rows disappear, and it shows the empty message. An existing node whose children all map to null ends up empty too and shows the same message. A normal non-empty update hides any message left over from an earlier empty or failed state. Otherwise an indefinite failure snackbar could sit above a list that has since loaded.

The message texts have no string resources yet, and I will not add resources from this class. For now they live as private constants next to TAG. Moving them into resources for translation is a separate step.

Take a node with two children, both valid. Under the current lines, onDataChange clears tutorials, adds both items, and builds a new adapter. Under the new lines, the two items are collected locally, tutorials becomes those two, the adapter is created once, and no snackbar shows. The user sees the same two rows as before. A later update with three valid children currently builds another adapter. With the new lines it only notifies the existing one, and the rows become three.

Take the same screen when the node is then deleted. Today the two rows stay. With the new lines tutorials becomes empty, the adapter is notified, and the snackbar on coordinatorLayout says no tutorials are available. If the read is instead cancelled, today only a log line appears. With the new lines the dialog closes, the listener reference is dropped, and an indefinite snackbar offers retry. Pressing it shows the dialog again and registers a fresh listener.

Edge cases. Tapping the snackbar action first runs loadTutorials, which hides the snackbar, and the snackbar then dismisses itself again, which does nothing. The progress dialog is still dismissed in the finally block on every data callback, including the early path for an absent node, because a return inside try still runs finally. The dialog stays cancelable, and the listener keeps running if the user backs out of it, as the existing comment says. If registration itself throws, the outer catch now also offers retry instead of leaving a silent blank screen.

Four comments become false and need updating. The header comment says the listener rebuilds the adapter. The inline comment in onDataChange says that the previous list stays when the node is absent. The tutorialsListener field comment needs to say that retry, not only onDestroy, replaces the listener. The comment in setupRecyclerView about building a new adapter on every change no longer holds.

A test should pin down four things. An absent snapshot after a populated one leaves tutorials empty and shows the empty message. A child that throws during mapping leaves tutorials unchanged and shows the retry message. A retry after a mapping failure leaves exactly one listener on the node. onCancelled followed by retry shows the dialog and registers a new listener. The names that MainActivity and the generated view binding rely on, meaning the class, its no-argument construction through an Intent, and onFabClick, stay untouched.

@@ -2,9 +2,11 @@
  * Shows a list of tutorial entries read from the "tuto_video" node of a Firebase realtime
  * database, and opens the selected entry's link. onCreate binds the views and builds the progress
  * dialog before it starts loading, so the dialog exists when loadTutorials shows it. A value
- * listener refills the shared tutorials list on each change and rebuilds the adapter. onDestroy
- * removes that same listener from the same node. The floating button and the list rows both lead
- * to AppHelper.openUrl.
+ * listener replaces the shared tutorials list as a whole on each change and refreshes a single
+ * adapter. An absent or empty node clears the list and says so in a snackbar; a failed load shows
+ * a snackbar whose retry action registers a fresh listener. onDestroy removes whichever listener
+ * is current from the same node. The floating button and the list rows both lead to
+ * AppHelper.openUrl.
  */
 package com.elneno.cvmaker.module.other.tutorial;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,8 +28,10 @@
 import butterknife.OnClick;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.elneno.cvmaker.singleton.AppSingleton;
 
@@ -40,6 +45,10 @@
 
 public class TutorialActivity extends AppCompatActivity implements ItemSelectListener {
   private static final String TAG = TutorialActivity.class.getSimpleName ();
+  private static final String TUTORIALS_NODE = "tuto_video";
+  private static final String MESSAGE_EMPTY = "No tutorials are available right now.";
+  private static final String MESSAGE_FAILED = "Tutorials could not be loaded.";
+  private static final String ACTION_RETRY = "Retry";
   @BindView(R.id.coordinatorLayout)
   CoordinatorLayout coordinatorLayout;
 
@@ -57,10 +66,14 @@
   List tutorials;
   private ProgressDialog progressDialog;
   /**
-   * Kept so onDestroy can remove the exact listener registered in loadTutorials; null while none
-   * is registered.
+   * Kept so a retry or onDestroy can remove the exact listener registered in loadTutorials; null
+   * while none is registered, including after Firebase has cancelled it.
    */
   private ValueEventListener tutorialsListener;
+  /** Created with the first data and then only notified; null until then. */
+  private TutorialAdapter adapter;
+  /** The empty or failure message currently on screen; null while none is shown. */
+  private Snackbar statusSnackbar;
 
   public TutorialActivity() {
     tutorials = new ArrayList ();
@@ -70,38 +83,66 @@
     finish ();
   }
 
+  private DatabaseReference tutorialsNode() {
+    return AppSingleton.getInstance ().getDatabaseRef ().child (TUTORIALS_NODE);
+  }
+
+  private void detachTutorialsListener() {
+    if (tutorialsListener != null) {
+      tutorialsNode ().removeEventListener (tutorialsListener);
+      tutorialsListener = null;
+    }
+  }
+
   private void loadTutorials() {
+    hideStatus ();
     try {
+      // A retry after a failed mapping finds the old listener still live; dropping it first keeps
+      // the node from carrying two listeners that would each process every change.
+      detachTutorialsListener ();
       progressDialog.show ();
       // addValueEventListener fires again on every later change of the node, not just once, so
-      // this callback stays live until onDestroy removes it.
-      AppSingleton.getInstance ().getDatabaseRef ().child ("tuto_video").addValueEventListener (tutorialsListener = new ValueEventListener () {
+      // this callback stays live until a retry or onDestroy removes it.
+      tutorialsNode ().addValueEventListener (tutorialsListener = new ValueEventListener () {
         @Override
         public void onCancelled(DatabaseError databaseError) {
           AppHelper.logEvent (TutorialActivity.TAG, databaseError.getDetails ());
           progressDialog.dismiss ();
+          // Firebase drops a cancelled listener, so only a retry can bring new data.
+          tutorialsListener = null;
+          showStatus (MESSAGE_FAILED, true);
         }
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
           try {
-            // When the node does not exist, nothing is cleared or rebuilt, so the previous list
-            // and adapter stay on screen.
-            if (dataSnapshot.exists ()) {
-              AppHelper.logEvent (TutorialActivity.TAG, String.valueOf (dataSnapshot.getChildren ()));
-              // Clearing first keeps repeated callbacks from appending duplicate entries.
-              tutorials.clear ();
-              for (DataSnapshot snapshot : dataSnapshot.getChildren ()) {
-                // If mapping a child onto TutorialItem throws, the catch below skips
-                // setupRecyclerView and leaves the list partly filled.
-                TutorialItem item = snapshot.getValue (TutorialItem.class);
-                tutorials.add (item);
+            // When the node does not exist, the stale entries are cleared instead of staying
+            // clickable, and the user is told there is nothing to show.
+            if (!dataSnapshot.exists ()) {
+              showTutorials (new ArrayList ());
+              showStatus (MESSAGE_EMPTY, false);
+              return;
+            }
+            AppHelper.logEvent (TutorialActivity.TAG, String.valueOf (dataSnapshot.getChildren ()));
+            // Children are collected apart from the shown list, so a child that fails to map
+            // onto TutorialItem leaves the previous complete list on screen.
+            List loaded = new ArrayList ();
+            for (DataSnapshot snapshot : dataSnapshot.getChildren ()) {
+              TutorialItem item = snapshot.getValue (TutorialItem.class);
+              if (item != null) {
+                loaded.add (item);
               }
-              setupRecyclerView ();
+            }
+            showTutorials (loaded);
+            if (loaded.isEmpty ()) {
+              showStatus (MESSAGE_EMPTY, false);
+            } else {
+              hideStatus ();
             }
           }
           catch (Exception e) {
             e.printStackTrace ();
+            showStatus (MESSAGE_FAILED, true);
           } finally {
             // Runs on success, on exception and when the node is absent, so the dialog never stays
             // up after a data callback.
@@ -113,6 +154,39 @@
     catch (Exception e) {
       e.printStackTrace ();
       progressDialog.dismiss ();
+      showStatus (MESSAGE_FAILED, true);
+    }
+  }
+
+  /** Replaces the shown entries as a whole and refreshes the list. */
+  private void showTutorials(List loaded) {
+    tutorials.clear ();
+    tutorials.addAll (loaded);
+    if (adapter == null) {
+      setupRecyclerView ();
+    } else {
+      adapter.notifyDataSetChanged ();
+    }
+  }
+
+  private void showStatus(String message, boolean canRetry) {
+    hideStatus ();
+    statusSnackbar = Snackbar.make (coordinatorLayout, message, canRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+    if (canRetry) {
+      statusSnackbar.setAction (ACTION_RETRY, new View.OnClickListener () {
+        @Override
+        public void onClick(View view) {
+          loadTutorials ();
+        }
+      });
+    }
+    statusSnackbar.show ();
+  }
+
+  private void hideStatus() {
+    if (statusSnackbar != null) {
+      statusSnackbar.dismiss ();
+      statusSnackbar = null;
     }
   }
 
@@ -128,8 +202,8 @@
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager (this);
     recyclerView.setLayoutManager (layoutManager);
     recyclerView.setHasFixedSize (true);
-    // Each data change builds a new adapter over the same list instead of notifying the old one.
-    TutorialAdapter adapter = new TutorialAdapter (this, tutorials);
+    // Built once over the shared list; later data changes only notify this adapter.
+    adapter = new TutorialAdapter (this, tutorials);
     recyclerView.setAdapter (adapter);
   }
 
@@ -182,10 +256,7 @@
   protected void onDestroy() {
     // Removing the listener stops further callbacks, which would otherwise reach the dialog and
     // views of a destroyed activity.
-    if (tutorialsListener != null) {
-      AppSingleton.getInstance ().getDatabaseRef ().child ("tuto_video").removeEventListener (tutorialsListener);
-      tutorialsListener = null;
-    }
+    detachTutorialsListener ();
     super.onDestroy ();
   }
 
